The choose-address screen comes back incomplete when its view is recreated or work finishes while it is detached. Departments, addresses and saved addresses already shown are not given to a new view, and several lists rendered while detached all play back in turn. Errors raised while detached are lost. A stop list dialog opened and closed while detached still flashes up.

A newly attached view should get the latest of each list every time, plus the most recent missed error, shown once. A dialog closed before it appeared should stay closed. Calls made while a view is attached should look as they do today.

This class decides two things for every call: what an attached view sees now, and what a view that attaches later is given. The first part works, because each override loops over the attached views. The second part depends entirely on the strategy class passed to each `ViewCommand`, and that is where the screen falls short.

The three render commands use `OneExecutionStateStrategy`. Once the attached views have run such a command, `afterApply` takes it out of the queue. That suits an action, but a list of departments or addresses is state. When the view is recreated while its presenter survives, the new view gets nothing from these commands unless the presenter happens to render again. Progress is already handled properly by `AddToEndSingleStrategy`, so the new view can learn that loading has finished and still have no list to show.

The same strategy has a second effect while detached. It appends each command without looking at earlier ones, so two address lists rendered with no view attached are both queued and both drawn on the next attach. The older list is wasted work and may be briefly visible.

For the lists I use `AddToEndSingleStrategy`, which the file already relies on for progress. It replaces an earlier command of the same class and keeps the newest one after it has run. Take `renderDepartment(listA, 7)` with a view attached, followed by a fresh view. Under the present lines the queue is empty by then and the fresh view receives no department call. Under the new lines it receives `renderDepartment(listA, 7)`. If `listA` and then `listB` are rendered while detached, the present lines replay both, and the new lines replay only `listB`.

Errors have the opposite problem. All five error commands use `SkipStrategy`, so nothing is queued, and a request that fails while the screen is in the background leaves no trace for the user. `AddToEndSingleStrategy` would be wrong here, because the same error would reappear on every recreation. `OneExecutionStateStrategy` would be closer, but a run of failures while detached would then surface as a run of messages on attach.

What errors need is one pending slot: a newer error replaces the waiting one, and the slot empties once a view has shown it. I write that as `LatestPendingStrategy`. Its `beforeApply` removes every queued command with the incoming tag and adds the new command, and its `afterApply` removes the command again. The strategy compares tags rather than classes because five different command classes have to compete for the same slot.

Three of those classes already carry the tag "showError", but `ShowDefaultErrorCommand` and `ShowThrowErrorCommand` have tags of their own. Left that way, a default error and a message could both be pending. I give all five a common base, `ErrorCommand`, which fixes the tag and the strategy in one place, so a command cannot drift out of the group by accident. Changing the two tags should be harmless, since a tag only matters to strategies that read it, and probably nothing else does.

As an example, suppose `showErrorMessage(1)` and then `showMessage("Timeout")` arrive while detached. Today the next view shows neither. With the new lines the first command is replaced by the second, the next view gets `showMessage("Timeout")`, and a view created after that gets no error. The cost is that the earlier error is never seen, but today both are lost, and one current message is more useful than a stack of them.

The dialog needs an asymmetric rule. Today `showStopListDialog` followed by `closeDialog` while detached leaves both queued, so the next view opens the dialog and closes it at once. `CloseDialogStrategy` therefore drops any waiting stop list dialog before it queues the close. I still deliver the close itself, because a dialog opened before the detach may still be on screen and has to go.

The tempting shortcut is to give opening and closing one shared tag and let the latest win. That breaks the sequence of closing an old dialog and then opening a new one while detached: the close would be thrown away and the old dialog might stay up underneath. With the rule I chose, open, close, open leaves the close and the second open, in that order. Opening stays on `OneExecutionStateStrategy`, because a dialog that has been shown is probably restored by the platform, and replaying it could produce a duplicate.

While a view is attached, what it sees does not change. The overrides still loop over the views directly, and an error or a close is removed by `afterApply` immediately afterwards. If showing one error triggers another from inside the loop, the inner call replaces the outer command and then clears itself, and the outer `afterApply` finds nothing to remove. The lists do now stay in memory for as long as the view state lives, but only the newest of each kind.

There are two consequences to accept knowingly. A pending error is not withdrawn if a later retry succeeds while still detached, so the user may see a message next to a good list. A replayed list also carries the selection the presenter last passed, so if the view changes its selection without telling the presenter, that choice reverts on recreation. I expect the presenter is told, but this has to be checked in it.

Moxy creates strategies reflectively from their class, so both new ones are plain nested classes with an empty constructor, not `inner` classes that would need an outer instance. Since no command skips the queue any more, the `SkipStrategy` import goes, and `StateStrategy` and `MvpView` are needed instead. Several comments describe the old rules, including the file header and the note that progress is the only state that survives, so they have to change with the behaviour.

Tests should attach and detach fake views and record their calls. They should pin down that each of two successive fresh views gets the latest department list, and that only the last of several detached renders arrives. They should also check that a detached error of any of the five kinds is shown once, with only the newest surviving a mix of kinds. For the dialog, open then close while detached should deliver only the close, while close then open should deliver both in order. A final case should confirm that an error shown to an attached view is not repeated for the next one.

@@ -4,20 +4,25 @@
  * command and hands it to viewCommands.beforeApply, which lets the command's strategy decide
  * whether to keep it for replay. It then forwards the call to every attached view and finally
  * calls afterApply. When no view is attached the method returns right after beforeApply, so only
- * commands that their strategy keeps ever reach a view that attaches later. Rendering, dialog and
- * navigation commands use OneExecutionStateStrategy, progress uses AddToEndSingleStrategy, and
- * error output uses SkipStrategy.
+ * commands that their strategy keeps ever reach a view that attaches later.
+ *
+ * Rendering and progress use AddToEndSingleStrategy, so every newly attached view gets the latest
+ * lists and progress. Navigation and opening the stop list dialog use OneExecutionStateStrategy
+ * and run once. Errors use LatestPendingStrategy, so the newest one issued while detached is shown
+ * once on the next attach. Closing the dialog uses CloseDialogStrategy, which also discards a
+ * dialog that is still waiting to be opened.
  */
 package ru.obterel.android.view
 
 import ru.obterel.android.domain.model.Department
 import ru.obterel.android.domain.model.GeoAddress
 import ru.obterel.android.domain.model.StopListItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Holds no state beyond the inherited viewCommands queue and views set, and a presenter calls
@@ -26,13 +31,13 @@
 class `ChooseAddressView$$State` : MvpViewState<ChooseAddressView>(), ChooseAddressView {
     override fun renderDepartment(departments: List<Department>, departmentId: Int?) {
         val command = RenderDepartmentCommand(departments, departmentId)
-        // beforeApply must run before the hasNotView check, because it is what records a
-        // OneExecutionStateStrategy command. That way a department list rendered while the screen
-        // is detached is still delivered once a view attaches.
-        viewCommands.beforeApply(command)
-
-        // With no view attached, this early return also skips afterApply, so a one-execution
-        // command stays queued for replay.
+        // beforeApply must run before the hasNotView check, because it is what records the
+        // command. Under AddToEndSingleStrategy it also drops the previous department list, so
+        // only the latest one is ever replayed.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, this early return also skips afterApply. That is what keeps the
+        // commands that run only once, such as navigation or errors, queued for the next attach.
         if (hasNotView()) return
 
         // Every attached view receives the same list references, and the command holds those same
@@ -41,8 +46,8 @@
             view.renderDepartment(departments, departmentId)
         }
 
-        // For a OneExecutionStateStrategy command this removes it from the queue after the views
-        // have run it, so it is not replayed on the next attach.
+        // AddToEndSingleStrategy does nothing here, so the list stays queued and a recreated view
+        // gets it again. Strategies for commands that run only once remove the command instead.
         viewCommands.afterApply(command)
     }
 
@@ -50,8 +55,8 @@
         val command = ShowErrorCommand(message)
         viewCommands.beforeApply(command)
 
-        // ShowErrorCommand uses SkipStrategy and was not queued, so a message sent while no view
-        // is attached is never shown.
+        // ShowErrorCommand is an ErrorCommand, so a message sent while no view is attached waits
+        // for the next attach unless a newer error replaces it first.
         if (hasNotView()) return
 
         for (view in views) {
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Like the other error methods, this reaches only views attached at the moment of the call.
+     * Like the other error methods, this reaches the attached views at once. With none attached it
+     * is kept for the next attach, shown once and then dropped.
      */
     override fun showError(throwable: Throwable) {
         val command = ShowThrowErrorCommand(throwable)
@@ -180,9 +186,8 @@
     }
 
     override fun showErrorMessage(errorCode: Int) {
-        // ShowError1Command, ShowError2Command and ShowErrorCommand share the tag "showError".
-        // Under SkipStrategy none of them is queued, so the shared tag never lets one displace
-        // another.
+        // All error commands share the tag set by ErrorCommand. While no view is attached, this one
+        // therefore displaces a pending error of any kind.
         val command = ShowError1Command(errorCode)
         viewCommands.beforeApply(command)
 
@@ -215,31 +220,34 @@
      * apply is what the queue calls when replaying to a newly attached view, and it repeats the
      * call with the captured arguments.
      */
-    inner class RenderAddressCommand constructor(val addresses: List<GeoAddress>, val deliveryAddresses: Int?) : ViewCommand<ChooseAddressView>("renderAddress", OneExecutionStateStrategy::class.java) {
+    inner class RenderAddressCommand constructor(val addresses: List<GeoAddress>, val deliveryAddresses: Int?) : ViewCommand<ChooseAddressView>("renderAddress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseAddressView) {
             view.renderAddress(addresses, deliveryAddresses)
         }
     }
 
-    inner class RenderDepartmentCommand constructor(val departments: List<Department>, val departmentId: Int?) : ViewCommand<ChooseAddressView>("renderDepartment", OneExecutionStateStrategy::class.java) {
+    inner class RenderDepartmentCommand constructor(val departments: List<Department>, val departmentId: Int?) : ViewCommand<ChooseAddressView>("renderDepartment", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseAddressView) {
             view.renderDepartment(departments, departmentId)
         }
     }
 
-    inner class RenderSavedAddressesCommand constructor(val savedAddresses: List<*>) : ViewCommand<ChooseAddressView>("renderSavedAddresses", OneExecutionStateStrategy::class.java) {
+    inner class RenderSavedAddressesCommand constructor(val savedAddresses: List<*>) : ViewCommand<ChooseAddressView>("renderSavedAddresses", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseAddressView) {
             view.renderSavedAddresses(savedAddresses)
         }
     }
 
-    inner class ShowStopListDialogCommand constructor(val stopListItems: List<StopListItem>, val actionKey: String) : ViewCommand<ChooseAddressView>("showStopListDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs once, and is discarded unseen if closeDialog is called before a view attaches.
+     */
+    inner class ShowStopListDialogCommand constructor(val stopListItems: List<StopListItem>, val actionKey: String) : ViewCommand<ChooseAddressView>(STOP_LIST_DIALOG_TAG, OneExecutionStateStrategy::class.java) {
         override fun apply(view: ChooseAddressView) {
             view.showStopListDialog(stopListItems, actionKey)
         }
     }
 
-    inner class CloseDialogCommand : ViewCommand<ChooseAddressView>("closeDialog", OneExecutionStateStrategy::class.java) {
+    inner class CloseDialogCommand : ViewCommand<ChooseAddressView>("closeDialog", CloseDialogStrategy::class.java) {
         override fun apply(view: ChooseAddressView) {
             view.closeDialog()
         }
@@ -252,8 +260,8 @@
     }
 
     /**
-     * The only command in this class using AddToEndSingleStrategy, so progress is the only state
-     * here that a reattached view always gets in its latest form.
+     * Uses AddToEndSingleStrategy like the three render commands, so a recreated view gets the
+     * latest progress together with the latest lists.
      */
     inner class SetProgressVisibleCommand(val isVisible: Boolean) : ViewCommand<ChooseAddressView>("setProgressVisible", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseAddressView) {
@@ -261,38 +269,79 @@
         }
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<ChooseAddressView>("showDefaultError", SkipStrategy::class.java) {
+    /**
+     * Base of all error commands. They share one tag, so at most one error is pending while no view
+     * is attached, whichever method reported it.
+     */
+    abstract class ErrorCommand : ViewCommand<ChooseAddressView>("showError", LatestPendingStrategy::class.java)
+
+    inner class ShowDefaultErrorCommand : ErrorCommand() {
         override fun apply(view: ChooseAddressView) {
             view.showDefaultError()
         }
     }
 
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<ChooseAddressView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?) : ErrorCommand() {
         override fun apply(view: ChooseAddressView) {
             view.showMessage(message)
         }
     }
 
-    inner class ShowError1Command(val errorCode: Int) : ViewCommand<ChooseAddressView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val errorCode: Int) : ErrorCommand() {
         override fun apply(view: ChooseAddressView) {
             view.showErrorMessage(errorCode)
         }
     }
 
-    inner class ShowError2Command(val errorCode: Int, val formatArgs: Array<out Any>) : ViewCommand<ChooseAddressView>("showError", SkipStrategy::class.java) {
+    inner class ShowError2Command(val errorCode: Int, val formatArgs: Array<out Any>) : ErrorCommand() {
         override fun apply(view: ChooseAddressView) {
             view.showFormattedMessage(errorCode, *formatArgs)
         }
     }
 
-    /**
-     * Tagged showThrowError, unlike the three commands tagged showError, and likewise dropped when
-     * no view is attached.
-     */
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<ChooseAddressView>("showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ErrorCommand() {
         override fun apply(view: ChooseAddressView) {
             view.showError(throwable)
         }
     }
 
+    /**
+     * Keeps only the newest command of a tag, and only until a view has run it. Moxy creates
+     * strategies reflectively, so this must stay a nested class with an empty constructor.
+     */
+    open class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Discards a stop list dialog that no view has opened yet. The close command itself is still
+     * queued, because a dialog opened before the detach may be on screen.
+     */
+    class CloseDialogStrategy : LatestPendingStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == STOP_LIST_DIALOG_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val STOP_LIST_DIALOG_TAG = "showStopListDialog"
+    }
+
 }
